Screens built on the shared list activity cannot switch off pull-to-refresh or paging. Disabling the swipe layout from a subclass does not stick: the gesture is switched back on after every load. Infinite scroll likewise kicks in whenever a page is as large as the configured page size. Some lists, such as short fixed lists or lists in an editing mode, need to stay still.

Each screen should be able to turn pull-to-refresh and load-more on or off at any time, and that choice should hold across loads. Both stay on by default, so existing screens behave as today.

The base list activity wires a SwipeRefreshLayout and a scroll listener for every subclass. In initView it registers itself as the refresh listener and sets the colour scheme. Nothing there decides whether the gesture should be available, so the layout starts out enabled for every screen that extends this class.

The bigger problem shows up in setSwipeRefreshLoadedState. It runs through executeOnLoadFinish at the end of every successful or failed load, and it calls mSwipeRefreshLayout.setEnabled(true) unconditionally. Suppose a subclass disables the layout itself, for example after its own initView or while it is in an editing mode. The first request that finishes turns the gesture back on. There is no reliable way for a subclass to keep pull-to-refresh off without also overriding private behaviour it cannot reach.

Load-more has the same gap. onScrollStateChanged bails out only when the adapter is missing or empty, or when a refresh or load-more is already running. Otherwise, once the footer is the last visible position and the adapter state is 1 or 5, it increments mCurrentPage, sets STATE_LOADMORE and calls requestData. Whether the adapter ends up in state 1 is decided in executeOnLoadDataSuccess. That happens when data is non-empty and either its size reaches getPageSize() or the page is not the first. A subclass can only influence this through getPageSize, and the default of Integer.MAX_VALUE only keeps the first page from reporting more. As soon as any later page loads, or a subclass lowers the page size, paging is on and cannot be stopped.

I want two switches owned by the base class, both defaulting to true, so today's behaviour is unchanged unless a screen asks otherwise. I'll keep them as fields, mPullRefreshEnabled and mLoadMoreEnabled, next to mState. Public setters let a screen flip them at any moment, and the matching is-getters let subclasses or helpers read the current choice. I considered overridable boolean hooks in the style of needShowEmptyNoData, but a hook is fixed per class. The case I care about, a list that temporarily stops refreshing while the user edits it, needs to toggle at runtime. Setters cover both the per-class and the per-moment use. A subclass that wants a permanent choice just calls the setter in its initView.

For pull-to-refresh, initView applies the flag right after registering the listener, so a screen that turned it off before the view is built starts with the gesture disabled. setSwipeRefreshLoadedState restores the flag rather than a hard-coded true. setSwipeRefreshLoadingState keeps disabling the layout during a refresh, because that only prevents a second pull while one is in flight. Restoring afterwards now means "restore to what the screen wants".

The setter for pull-to-refresh also applies itself to the layout when the layout exists. The exception is when mState is STATE_REFRESH: the layout is deliberately disabled then, and executeOnLoadFinish will apply the stored flag once the refresh ends. Without that check, enabling the gesture mid-refresh would let the user start a second pull while the first is still running. I leave onRefresh itself unguarded. It is public and may be called from code to force a reload, and a screen that hides the gesture may still want programmatic refreshes. The spinner will show and hide as usual because setRefreshing does not depend on the enabled state.

For load-more there are two points to cover. onScrollStateChanged gets one more early-return condition, !mLoadMoreEnabled, so reaching the footer never starts a new page while the switch is off. That also blocks the retry path for adapter state 5, which is what I want: a screen that says "no paging" should not page after an error either. executeOnLoadDataSuccess must also stop announcing that more data exists. Otherwise the footer would probably keep showing its "load more" look while scrolling does nothing. I put mLoadMoreEnabled in front of the branch that picks state 1. When the switch is off, control falls to the else branch. That branch already handles "this is the last page": state 2 when needShowEmptyNoData() is true, the initial 4 otherwise, plus a notifyDataSetChanged. Reusing it means a disabled list looks exactly like a list that has reached its end, with no new footer state to invent.

Turning load-more off while the adapter already sits in state 1 needs care. Without extra handling, the footer would keep advertising more items until the next refresh. So the setter, when disabling, moves an adapter in state 1 to the same value the else branch would pick, needShowEmptyNoData() ? 2 : 4, and notifies the adapter. I don't touch state 5. An error footer is still informative, and with the scroll guard in place it no longer triggers a request. Turning load-more back on does not invent a state 1 on its own. The list learns again whether more pages exist on the next load, typically the next refresh. I'll say so in the setter's javadoc so nobody expects an immediate footer.

A load-more that is already in flight when the switch flips is handled without extra code. Its result arrives through executeOnLoadDataSuccess with mCurrentPage not zero. The new condition keeps it out of state 1, so the appended page becomes the last one. If that in-flight request fails, executeOnLoadDataError decrements mCurrentPage and sets state 5 as before, and the scroll guard prevents a retry.

Some example values. Take a subclass that returns 10 from getPageSize and receives 10 items on the first page. Today the adapter is cleared, 0 plus 10 is not zero, and 10 >= 10 holds, so the state becomes 1 and a scroll to the footer requests page 1. With load-more switched off, the same input skips that branch. needShowEmptyNoData() defaults to true, so the state becomes 2, the adapter is notified, and scrolling to the footer returns early. With the default page size of Integer.MAX_VALUE and 10 items on page 0, the state is 2 both before and after, because the state-1 branch was never taken. This confirms the default path is untouched.

For refresh, take a screen that calls setPullRefreshEnabled(false) and then receives data. Today executeOnLoadFinish would call setEnabled(true) and the gesture would come back. Now setSwipeRefreshLoadedState calls setEnabled(false) and the gesture stays off. If the same screen later calls setPullRefreshEnabled(true) while mState is STATE_NONE, the layout is enabled immediately.

Existing subclasses keep compiling and behaving the same. They override getPageSize, needShowEmptyNoData, getItemLayoutId, convert, requestData, initView, getHeadView, onItemClick and getLayoutId, and call executeOnLoadDataSuccess, executeOnLoadDataError and executeOnLoadFinish. None of those signatures change, and none of these subclasses set the new fields, so both switches stay true for them. The new names are additions only, and the protected and public API that subclasses depend on is intact.

A test should pin down four things. After setPullRefreshEnabled(false), a completed load leaves the swipe layout disabled. With load-more off, a full page yields adapter state 2, or 4 when needShowEmptyNoData is false, instead of 1. onScrollStateChanged never calls requestData while load-more is off, even with the adapter in state 5. Disabling load-more while the adapter is in state 1 moves it to the end-of-list state. The defaults case also deserves a test, so the full-page example still produces state 1 when nothing is switched off.

@@ -32,6 +32,16 @@
   public static final int STATE_PRESSNONE = 4;
   public int mState = STATE_NONE;
 
+  /**
+   * Whether the user may pull the list down to refresh it. Defaults to true.
+   */
+  protected boolean mPullRefreshEnabled = true;
+
+  /**
+   * Whether scrolling to the footer loads the next page. Defaults to true.
+   */
+  protected boolean mLoadMoreEnabled = true;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_base;
@@ -56,6 +66,7 @@
       mListView.addHeaderView(headView);
     }
     mSwipeRefreshLayout.setOnRefreshListener(this);
+    mSwipeRefreshLayout.setEnabled(mPullRefreshEnabled);
     mSwipeRefreshLayout.setColorSchemeResources(R.color.blue);
     mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
       @Override
@@ -150,7 +161,7 @@
   private void setSwipeRefreshLoadedState(){
     if (mSwipeRefreshLayout != null) {
       mSwipeRefreshLayout.setRefreshing(false);
-      mSwipeRefreshLayout.setEnabled(true);
+      mSwipeRefreshLayout.setEnabled(mPullRefreshEnabled);
     }
   }
 
@@ -160,6 +171,20 @@
 
   protected int getPageSize() {
     return Integer.MAX_VALUE;
+  }
+
+  /**
+   * @return true if the pull-to-refresh gesture is currently allowed
+   */
+  public boolean isPullRefreshEnabled() {
+    return mPullRefreshEnabled;
+  }
+
+  /**
+   * @return true if scrolling to the footer may load the next page
+   */
+  public boolean isLoadMoreEnabled() {
+    return mLoadMoreEnabled;
   }
 
   protected void executeOnLoadDataSuccess(List<T> data) {
@@ -173,7 +198,8 @@
     }
     if (mAdapter.getCount() + data.size() == 0) {
       state = 0;
-    } else if (data.size() != 0 && (data.size() >= getPageSize() || mCurrentPage != 0)) {
+    } else if (mLoadMoreEnabled && data.size() != 0
+        && (data.size() >= getPageSize() || mCurrentPage != 0)) {
       state = 1;
     } else {
       if(needShowEmptyNoData()) {
@@ -191,6 +217,31 @@
 
   protected boolean needShowEmptyNoData() {
     return true;
+  }
+
+  /**
+   * Allows or forbids the pull-to-refresh gesture. The choice is kept across
+   * loads; while a refresh is running it is applied once the refresh ends.
+   * Refreshes started from code through {@link #onRefresh()} still work.
+   */
+  public void setPullRefreshEnabled(boolean enabled) {
+    mPullRefreshEnabled = enabled;
+    if (mSwipeRefreshLayout != null && mState != STATE_REFRESH) {
+      mSwipeRefreshLayout.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Allows or forbids loading further pages when the footer is reached.
+   * Disabling it marks the current page as the last one. Enabling it again
+   * takes effect with the next load that reports more data.
+   */
+  public void setLoadMoreEnabled(boolean enabled) {
+    mLoadMoreEnabled = enabled;
+    if (!enabled && mAdapter != null && mAdapter.getState() == 1) {
+      mAdapter.setState(needShowEmptyNoData() ? 2 : 4);
+      mAdapter.notifyDataSetChanged();
+    }
   }
 
   protected void executeOnLoadDataError() {
@@ -209,7 +260,7 @@
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
     if (mAdapter == null || mAdapter.getCount() == 0
-        || mState == STATE_LOADMORE || mState == STATE_REFRESH)
+        || mState == STATE_LOADMORE || mState == STATE_REFRESH || !mLoadMoreEnabled)
       return;
 
     boolean scrollEnd = false;
